An order that finishes, meaning it has no open quantity left and is not being deleted, disappears from the order list as soon as its record arrives. A caller that wants to show filled or deleted orders has no way to hold on to them.

Let a caller ask for finished orders to stay in the list. This includes ones that were not listed before, subject to the product filter. Failed sending orders should still go. Also provide a way to clear finished orders in one go and learn how many went. Existing calls must behave exactly as they do today.

The merge decides early whether a record should leave the list. needDeleteFromList starts as false and becomes true when the record is not the first record, its Status is not ORDSTAT_DELETING and its Qty is 0. The lines just above set Qty to 0 for the traded, deleted and partly traded report statuses, so an order that ends in any of those ways satisfies the quantity part, whatever quantity the record carried when it came in.

That rule suits a list of working orders, but it is the only rule on offer. The method takes the list and the OrderInfo and nothing else, so a caller has no say in it. A screen that wants to show what was filled or deleted today would have to keep a second list and repeat the matching of records to listed orders itself, which is exactly the work this class exists to do once.

The first-record exemption shows that the list can already hold orders with no open quantity. A first record with Qty 0 is not flagged, so it is stored like any other. Finished orders are therefore not alien to the list. What is missing is a way to ask for the same treatment when an order finishes later, and a caller cannot sensibly pretend that every record is a first record to get it.

I want the choice to be an argument of the call, so I add a three-argument saveOrUpdateOrder with a keepFinished boolean, and the two-argument form passes false. AccountOrderCache and SimpleOrderListFragment both use the two-argument form, and they keep compiling and get the same actions. A field on OrderInfo would be the other natural home, since the filter product code comes from there, but keeping finished orders is a property of the list and not of one record, and it would pull a second class into the change.

The condition itself becomes three parts: keepFinished is false, the record is not the first one, and the order is finished. I move the status and quantity test into a private isFinished, because the clearing operation needs exactly the same definition. If the two drifted apart, an order could be kept by one rule and never cleared by the other. With keepFinished false, the whole expression reduces to the present one.

The second reason for removal is different in kind. A record with a nonzero ReturnCode, OrderAction 0 and status ORDSTAT_SENDING is a request that failed, not an order that finished. Someone who asks for finished orders to stay probably does not want failed requests to pile up next to them, so that check stays independent of the new argument, and its comment says so.

Take a list with order 7 at row 0 and order 8 at row 1, and a later record for order 7 with status ORDSTAT_DELETED and Qty 2. Qty becomes 0. Under the present lines the flag is set, order 7 leaves the list and the result is kDelete. The two-argument call still gives that. With keepFinished true the flag stays false, the matched row 0 is overwritten with the incoming record, the list keeps both orders and the result is kUpdate. A caller that needs to tell a finish from an ordinary update can look at Qty on the order.

Now take a finished record for order 9, which is not in that list. At present the action stays kUnknown, the flag is set, and nothing is stored. With keepFinished true the flag is false, so the record goes through the same path as any unmatched order: if a product filter is set and ProdCode differs, the result is kIgnore; otherwise it is appended at row 2 and the result is kNew. I prefer this to dropping it, because an order that fills before its first working record arrives is still one the user placed, and a list of finished orders without it would be misleading.

Keeping orders means finished ones accumulate in the list, so the option needs a counterpart. removeFinishedOrders walks the list with an Iterator and removes each entry for which isFinished holds. The walk may remove several entries, so it cannot copy the single-removal habit of changing the list and breaking out of the loop; Iterator.remove is the plain way to do it. It returns the count, so a screen can skip its refresh when the answer is 0.

Two consequences of the clearing rule deserve a line in its comment. Orders that were listed with no quantity as first records are cleared too, since nothing on the stored order separates them from ones that finished later. An order in ORDSTAT_DELETING stays even with Qty 0, which matches how the merge treats it. There is also a side effect on the keeping side: if a final record is repeated after a clear, a keepFinished call finds no match and adds the order again as kNew. I accept that, because remembering cleared orders would need state this static class does not have.

Locking needs a word as well. The class comment says the list is changed in place without a lock and that AccountOrderCache calls both methods from synchronized methods. With a third method that changes the list, "both" no longer identifies anything, so I name the two methods and state that a caller sharing a list between threads has to guard the clearing call in the same way.

The comment on the unmatched branch also needs care. It says a record flagged for removal is not stored and kUnknown comes back, which remains true, but a reader who knows about keepFinished will wonder which records still land there. I add that only failed sending orders do in that mode. The append gets a short remark that a finished order can arrive there as well.

Tests should pin the default first: the order 7 example through the two-argument call gives kDelete, and the unlisted order 9 gives kUnknown with the list unchanged. With keepFinished true the same inputs give kUpdate at row 0 and kNew at the last row, and a filter on another product gives kIgnore for order 9. A failed sending order that is listed must still give kDelete in that mode. For the clearing call, a list with two adjacent finished orders, one working order and one deleting order with Qty 0 should return 2 and keep the last two in their order; the adjacent pair guards against skipping an entry during removal.

@@ -2,9 +2,12 @@
  * Merges one incoming order record into a caller-owned order list. The outcome is a new entry, an
  * update of a listed order, a removal, or an ignored record. saveOrUpdateOrder first normalises
  * status and quantity, then scans the list for a matching order and writes the affected position
- * back into the OrderInfo through setRow. removeSendingOrder drops one entry by client order id.
- * The list is changed in place with no lock here; AccountOrderCache calls both methods from its
- * synchronized methods.
+ * back into the OrderInfo through setRow. An order that finishes leaves the list unless the caller
+ * asks to keep it; removeFinishedOrders clears the kept ones later. removeSendingOrder drops one
+ * entry by client order id.
+ * The list is changed in place with no lock here; AccountOrderCache calls saveOrUpdateOrder and
+ * removeSendingOrder from its synchronized methods. A caller that shares a list between threads has
+ * to guard removeFinishedOrders in the same way.
  */
 package hk.com.elridex.spapi.util;
 
@@ -14,6 +17,7 @@
 import hk.com.elridex.pojo.order.SPApiOrder;
 import hk.com.elridex.spapi.constants.SPDataType;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -27,6 +31,19 @@
 	 * Status and Qty are normalised on the passed object itself before it is stored.
 	 */
 	public static OrderAction saveOrUpdateOrder(List<SPApiOrder> orderList, OrderInfo orderInfo) {
+		return saveOrUpdateOrder(orderList, orderInfo, false);
+	}
+
+	/**
+	 * Same as the method above, with a choice of what happens to finished orders, which are those
+	 * without open quantity that are not in the deleting state.
+	 *
+	 * With keepFinished false a finished order is removed from the list. With keepFinished true it
+	 * stays: a listed order is updated in place (kUpdate), and one that was not listed is added
+	 * (kNew) unless the product filter rejects it (kIgnore). A sending order that failed is removed
+	 * in both cases.
+	 */
+	public static OrderAction saveOrUpdateOrder(List<SPApiOrder> orderList, OrderInfo orderInfo, boolean keepFinished) {
 		OrderAction orderAction = OrderAction.kUnknown;
 		int index = 0;
 		SPApiOrder order = orderInfo.getOrder();
@@ -44,13 +61,15 @@
 			order.Qty = 0;
 		}
 		boolean needDeleteFromList = false;
-		// Removal is requested only for records that are not the first record, are not in the
-		// deleting state, and have no open quantity, including quantity zeroed just above.
-		if (!orderInfo.isFirstRecord() && (order.Status != SPDataType.ORDSTAT_DELETING) && (order.Qty == 0)) {
+		// Removal of a finished order is requested only when the caller does not keep finished
+		// orders and the record is not the first record. An order also counts as finished when
+		// its quantity was zeroed just above.
+		if (!keepFinished && !orderInfo.isFirstRecord() && isFinished(order)) {
 			needDeleteFromList = true;
 		}
 		// A sending order that came back with a nonzero ReturnCode and OrderAction 0 is also
-		// flagged for removal.
+		// flagged for removal. keepFinished does not matter here, because this is a failed
+		// request and not a finished order.
 		if ((order.ReturnCode != 0) && (order.OrderAction == 0) && (order.Status == SPDataType.ORDSTAT_SENDING)) {
 			needDeleteFromList = true;
 		}
@@ -92,7 +111,8 @@
 			orderList.set(orderInfo.getRow(), order);
 		} else if (orderAction == OrderAction.kUnknown) {
 			// When there is no match and the record is flagged for removal, nothing is stored and
-			// kUnknown is returned.
+			// kUnknown is returned. With keepFinished true only a failed sending order ends up
+			// like that.
 			if (!needDeleteFromList) {
 				// A non-empty filter code keeps unmatched orders for other products out of the
 				// list.
@@ -100,12 +120,38 @@
 						&& !StringUtils.equals(order.ProdCode, filterProductCode)) {
 					return OrderAction.kIgnore;
 				}
+				// This can be a finished order too, either as a first record or with keepFinished.
 				orderList.add(order);
 				orderInfo.setRow(orderList.size() - 1);
 				orderAction = OrderAction.kNew;
 			}
 		}
 		return orderAction;
+	}
+
+	/**
+	 * Removes all finished orders from the list and returns how many were removed. Orders that were
+	 * listed without open quantity as first records are removed too; orders in the deleting state
+	 * stay.
+	 *
+	 * Cleared orders are not remembered. If a final record is repeated afterwards,
+	 * saveOrUpdateOrder with keepFinished true adds that order again.
+	 */
+	public static int removeFinishedOrders(List<SPApiOrder> orderList) {
+		int removedCount = 0;
+		Iterator<SPApiOrder> iterator = orderList.iterator();
+		while (iterator.hasNext()) {
+			if (isFinished(iterator.next())) {
+				iterator.remove();
+				removedCount++;
+			}
+		}
+		return removedCount;
+	}
+
+	// Expects an order whose Status and Qty are already normalised by saveOrUpdateOrder.
+	private static boolean isFinished(SPApiOrder order) {
+		return (order.Status != SPDataType.ORDSTAT_DELETING) && (order.Qty == 0);
 	}
 
 	public static void removeSendingOrder(List<SPApiOrder> orderList, SPApiOrder sendingOrder) {
